This renderer always takes its single adjustment from the shape style, in both the bounds clamping and the drawing. There is no way to render the shape at a different adjustment, for example to preview a handle while it is being dragged, without writing a temporary value into the style and then restoring it. That is awkward, and it can leave the style changed if something fails midway.

The renderer should accept an adjustment of its own, in the style's stored units, that can be cleared again. While it is set, clamping and drawing should both use it, and the style itself should stay untouched.

Today the adjustment is read in two separate places. clampBounds checks whether shape.getAdjustments() is non-null and has at least one value. If so, it converts the first value with DataUtil.toFloat and divides by 100000f; otherwise it uses 0.5f. drawAll repeats the same null-and-size check but converts with DataUtil.toLong and falls back to 50000L, which then feeds the "adj" ShapePoint of the geometry. Both paths depend only on the shape style, so the only way to see the shape at another adjustment is to change the style.

That is the gap I want to close. An interactive editor that shows a live preview of a handle drag needs to render many intermediate adjustments. Writing each one into the shared style and restoring it afterwards is awkward and error-prone. If drawAll throws, and it is declared to throw Exception, the style may keep a value nobody meant to commit. A renderer-local value avoids that entirely, because the style is never written.

I keep the override in stored units, as a nullable Long field. Null means "no override", and the existing logic applies unchanged. Stored units fit because drawAll already works with a raw long, and the style's own values are in those units (a stored 50000 gives 0.5). A caller that already has a style value can hand it over without rescaling. A fraction would force drawAll to multiply back and risk rounding differences against the toLong path.

The public surface is small. setAdjustmentOverride(long) sets the value, clearAdjustmentOverride() drops it, and hasAdjustmentOverride() reports whether one is set. I also add getEffectiveAdjustment(), which returns the long that drawAll actually feeds to the geometry. A preview tool can then show the value in use without repeating the fallback rules. I do not add a constructor parameter, because the existing constructor signature is what the rest of the program calls, and it stays as it is.

Once the override exists, the two read sites must both honour it. Otherwise clampBounds would shrink the bounds for the style's value while drawAll draws the override, and the text area would not match the drawn shape. So I move the reading into helpers. getEffectiveAdjustment serves drawAll: it returns the override, else DataUtil.toLong of the first stored value, else 50000L. A private adjustmentFraction serves clampBounds: it returns the override divided by 100000f, else DataUtil.toFloat of the first stored value divided by 100000f, else .5f. A third private helper, hasStoredAdjustment, holds the shared null-and-size check so the condition is written once.

I could have one helper return the raw long and have clampBounds divide it. But then the no-override case would go through toLong instead of toFloat, and a stored value that is not a whole number would clamp differently than it does now. Keeping the two conversions exactly as they stand means nothing changes for callers who never set an override. That is the main thing I need to guarantee.

I do not validate the override against any range. The current code does not validate stored values either: a large stored value already makes inv negative in clampBounds and can give odd offsets. Treating an override the same as a stored value of equal size is the least surprising rule, and it keeps the new path from behaving differently from the old one. If range checks are wanted, they belong to both sources together and are a separate concern.

Here is a worked example with width 100 and height 100. With no override and either no stored adjustment or a stored 50000, val is 0.5. The existing comment holds: qw is 29.29, dx is 16.29, dy is 25.14, and the clamped width and height come out as 133.71 and 49.71. Under the new lines this case is identical, because adjustmentFraction reaches the same toFloat path or the same .5f default, and drawAll still gets 50000 from getEffectiveAdjustment.

Now the same bounds with an override of 25000. val is 0.25 and inv is 0.75. qw stays 29.29, and dx is 29.29 - 0.26 * 0.75 * 100 = 9.79. dy is 14.64 + 0.21 * 0.75 * 100 = 30.39. The width becomes 100 - 9.79 + 75 = 165.21 and the height becomes 100 - 60.79 = 39.21. drawAll passes 25000 as "adj", whatever the style holds. Clearing the override brings back 133.71 and 49.71 for a style at 50000, and the style's list of values is never written at any point.

Several comments would become wrong and need mending. The file header says the single adjustment is "read from the shape style", which is no longer always true. The class javadoc should mention that an override can stand in. The clampBounds comment about the default and the division should say that an override wins. The drawAll comment calls adj0 "the same first adjustment value as in clampBounds", and it should now say the override is included. I also add a line to the clampBounds javadoc noting that the offsets follow the effective adjustment. A caller who sets an override will see different clamped bounds, and that should be stated where the in-place mutation is already documented.

The override belongs to the renderer instance and is not reset by drawAll or clampBounds. A preview tool sets it, renders as often as it likes, and clears it at the end. If renderer instances were shared across threads, concurrent overrides would race. Nothing in these lines suggests such sharing, and the canvas state handling already assumes single-threaded use, so I leave that alone.

Edge cases: an override of 0 is a real value, not "absent", which is why the field is a Long and hasAdjustmentOverride checks for null rather than comparing to zero. setAdjustmentOverride(0) followed by drawAll must pass 0 as "adj". Setting an override when the style has no adjustments at all must also work, because the override check comes before hasStoredAdjustment.

A test should pin down four things. First, with no override, clampBounds on a 100 by 100 rectangle gives the same 133.71 by 49.71 as before for a style with 50000 or with no adjustments. Second, with an override of 25000 it gives 165.21 by 39.21 and leaves the style's values unchanged. Third, getEffectiveAdjustment returns the override, then the stored value, then 50000 in that order of precedence. Fourth, clearAdjustmentOverride restores the original results, and an override of 0 is honoured rather than treated as unset.

@@ -1,8 +1,10 @@
 /*
  * Draws a preset shape whose geometry comes from a fixed table of named guides, curves, a fill and
- * one path, all driven by a single adjustment value read from the shape style. clampBounds shrinks
- * a bounds rectangle by offsets that depend on that same adjustment, then hands the result to the
- * base class. drawAll builds the geometry and renders it into paths at the renderer's origin and
+ * one path, all driven by a single adjustment value. That value is read from the shape style unless
+ * an override has been set on the renderer, which is then used in its place without touching the
+ * style. clampBounds shrinks a bounds rectangle by offsets that depend on that same adjustment,
+ * then hands the result to the base class. drawAll builds the geometry and renders it into paths
+ * at the renderer's origin and
  * the shape's size. It then fills and strokes each path and draws the base body, all between a
  * save and a restore of the canvas state.
  */
@@ -16,10 +18,41 @@
 import app.chart.drawing.BrushPaint;
 
 /**
- * Renderer for a predefined shape driven by a single adjustment value.
+ * Renderer for a predefined shape driven by a single adjustment value. The value normally comes
+ * from the shape style; an override can be set on the renderer, for example to preview a handle
+ * being dragged, and is honoured by both clampBounds and drawAll.
  */
 
 public class PresetShapeRenderer extends ShapeRenderer4 {
+
+	/**
+	 * Adjustment in stored units (50000 stands for 0.5) used in place of the shape style's first
+	 * adjustment, or null when the style's value, or the default, applies.
+	 */
+	private Long adjustmentOverride;
+
+	/**
+	 * Uses the given adjustment, in the same stored units as the shape style (50000 stands for
+	 * 0.5), instead of the style's own value until the override is cleared. The shape style itself
+	 * is not changed.
+	 */
+	public void setAdjustmentOverride(long value) {
+		adjustmentOverride = Long.valueOf(value);
+	}
+
+	/**
+	 * Drops any override so the shape style's adjustment, or the default, applies again.
+	 */
+	public void clearAdjustmentOverride() {
+		adjustmentOverride = null;
+	}
+
+	/**
+	 * Returns whether an adjustment override is currently set. An override of 0 counts as set.
+	 */
+	public boolean hasAdjustmentOverride() {
+		return adjustmentOverride != null;
+	}
 
 	public PresetShapeRenderer(Canvas3 container, float originX, float originY, ShapeStyle shape) throws Exception {
 		super(container, originX, originY, shape);
@@ -28,16 +61,16 @@
 
 	/**
 	 * The passed Bounds object is changed in place and returned, so the caller's object ends up
-	 * holding the shrunken rectangle.
+	 * holding the shrunken rectangle. The offsets follow the effective adjustment, so an override
+	 * set on this renderer changes them too.
 	 */
 	@Override
 	public Bounds clampBounds(Bounds context) {
 		Bounds out = context;
-		// The adjustment defaults to 0.5; a stored value is divided by 100000, so a stored 50000
-		// also gives 0.5.
-		float val = .5f;
-		if (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
-			val = DataUtil.toFloat(shape.getAdjustments().values.get(0)) / 100000f;
+		// An override set on this renderer wins; otherwise the stored value is used, and without
+		// either the adjustment defaults to 0.5. Values are divided by 100000, so 50000 also gives
+		// 0.5.
+		float val = adjustmentFraction();
 		// half = 0.5 - sqrt(2) / 4, about 0.5 - 0.3536 = 0.1464.
 		float half = .5f - (float) Math.sqrt(2d) / 4f;
 		float qw = out.getWidth() * 2f * half;
@@ -58,10 +91,9 @@
 
 	@Override
 	public void drawAll() throws Exception {
-		// The same first adjustment value as in clampBounds, kept here as a raw long; its default
-		// of 50000 matches the 0.5 fallback there.
-		long adj0 = (shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0)
-		        ? DataUtil.toLong(shape.getAdjustments().values.get(0)) : 50000L;
+		// The same adjustment as in clampBounds, override included, kept here as a raw long; its
+		// default of 50000 matches the 0.5 fallback there.
+		long adj0 = getEffectiveAdjustment();
 
 		// Builds the geometry from one named input, "adj", plus fixed tables of named guides,
 		// curves, a fill, a single path and two bounds entries; the numeric codes are passed
@@ -161,4 +193,32 @@
 		canvas.restore(st);
 	}
 
+	/**
+	 * Returns the adjustment in stored units that drawAll uses: the override if one is set, else
+	 * the shape style's first adjustment, else 50000.
+	 */
+	public long getEffectiveAdjustment() {
+		if (adjustmentOverride != null)
+			return adjustmentOverride.longValue();
+		if (hasStoredAdjustment())
+			return DataUtil.toLong(shape.getAdjustments().values.get(0));
+		return 50000L;
+	}
+
+	/**
+	 * Returns the adjustment as a fraction, as clampBounds uses it: the override or the stored
+	 * value divided by 100000, else 0.5.
+	 */
+	private float adjustmentFraction() {
+		if (adjustmentOverride != null)
+			return adjustmentOverride.longValue() / 100000f;
+		if (hasStoredAdjustment())
+			return DataUtil.toFloat(shape.getAdjustments().values.get(0)) / 100000f;
+		return .5f;
+	}
+
+	private boolean hasStoredAdjustment() {
+		return shape.getAdjustments() != null && shape.getAdjustments().values.size() > 0;
+	}
+
 }
